The inset value type can only be built, converted and combined with a per-side maximum. Callers that need to add extra padding to a set of insets, take away the part already consumed by another view, or keep only the overlap of two insets have to unpack the four fields and rebuild the value themselves. That code is repetitive and easy to get wrong, and it skips the shared zero instance. The type should offer per-side addition, subtraction and minimum alongside the existing union, so it covers the same arithmetic as the platform insets class.

Today the class has one combining operation, `union`, which takes `Math.max` of each side of two `EdgeInsets` and passes the result through `of`. Everything else is construction and conversion: `of`, `toCompatInsets` and `toPlatformInsets`. Window inset handling usually needs more than a maximum. A caller adds a fixed margin to the system bars, subtracts what a parent has already consumed before passing insets down, or clips one set of insets by another. With only `union` available, each caller writes four field expressions by hand and calls the constructor or `of` itself. The platform `Insets` class has add, subtract, max and min, so this value type falls short of the type it mirrors.

I plan to add three static methods that follow the shape of `union` exactly: `min`, `add` and `subtract`, each taking two `EdgeInsets` and returning a new one. Keeping them static and two-argument matches `union`, so the API reads the same way at every call site. Instance methods such as `a.plus(b)` would sit oddly next to the existing static `union`. The methods go through `of`, not the constructor, so a result whose four sides are all zero comes back as the shared `ZERO` instance, just as `union` does. I can't route through `toPlatformInsets` and back either. That would allocate two platform objects per call and tie pure arithmetic to the platform class for no benefit.

`min` sits directly after `union` because the two are a pair. Its javadoc uses the same example so the two read side by side: (1,2,0,0) and (0,3,4,0) give (0,2,0,0) under `min`, and `union` keeps giving (1,3,4,0). `add` and `subtract` go after `of`, next to the other factory-style code.

Subtraction can go negative on any side. The constructor does no validation, and neither does `of`. Its OR test only checks whether all four values are zero. So negative sides are already representable, and I leave them as they are rather than clamping to zero. Clamping would silently differ from the platform subtract and would hide mistakes where a caller subtracts more than it has. The javadoc states this plainly with an example: (1,2,0,0) minus (0,3,4,0) gives (1,-1,-4,0). A caller who wants a floor can combine the result with `union(result, ZERO)`, which the existing method already supports.

The zero case matters for identity. `subtract(x, x)` for x = (10,20,0,5) gives four zeros. The OR of four zeros is zero, so `of` returns `ZERO` itself, not a fresh object. `add(ZERO, ZERO)` and `min` of two insets that share no non-zero side also collapse to `ZERO`. Callers that compare against `ZERO` by reference get consistent results whichever operation produced the value, and equality by value still holds in every case.

Overflow is plain Java int wrap-around in `add` and `subtract`, the same as the platform's own arithmetic. Inset values are pixel counts far below the int range, so I don't add overflow checks. That would also be a behaviour nobody else in this class has.

Nothing existing changes. `union`, `of`, both conversions, `equals`, `hashCode` and `toString` keep their exact behaviour, and no existing name moves. The header comment at the top of the class describes only construction, conversion and equality. I extend it to mention the per-side operations so it stays accurate.

A test should pin down four things. For `add`, (1,2,0,0) plus (0,3,4,0) equals (1,5,4,0). For `subtract`, the same pair gives (1,-1,-4,0). For `min`, the pair gives (0,2,0,0). Finally, `subtract(x, x)` and `min(a, b)` with disjoint non-zero sides both return the same reference as `ZERO`. It is also worth checking that `union` and `min` of the same pair bracket each side, so that for every side the min is no greater than the max.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding four inset sides, convertible to and from android.graphics.Insets,
  * with equality by value. The factory returns the shared ZERO instance whenever all four sides are
- * zero.
+ * zero. Two values can be combined side by side with union (maximum), min, add and subtract, each of
+ * which also returns ZERO for an all-zero result.
  */
 package app.graphics;
 
@@ -32,6 +33,14 @@
                 Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
+    /**
+     * Takes the smaller value of each side, so (1,2,0,0) and (0,3,4,0) give (0,2,0,0).
+     */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         // The OR of the four ints is zero only when each of them is zero, and in that case the
         // shared instance is returned.
@@ -39,6 +48,23 @@
             return ZERO;
         }
         return new EdgeInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Adds each side of b to the matching side of a, so (1,2,0,0) and (0,3,4,0) give (1,5,4,0).
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(a.left + b.left, a.top + b.top,
+                a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts each side of b from the matching side of a. Sides are not clamped and may become
+     * negative, so (1,2,0,0) minus (0,3,4,0) gives (1,-1,-4,0).
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(a.left - b.left, a.top - b.top,
+                a.right - b.right, a.bottom - b.bottom);
     }
 
     public static EdgeInsets toCompatInsets(Insets insets) {
